The suspend path and the Observable path of InlineImageSaver each decide for themselves whether a save succeeded, failed or was given something other than a Bitmap, and each carries its own copy of the error texts. Keep that decision in one place so the two paths cannot drift apart. Results and messages must stay as they are.

emitBitmapUri and loadSuspending contain the same decision twice. Each checks whether its argument is a Bitmap, calls saveBitmapToUri, turns a non-null Uri into a SuccessResult, and otherwise builds an ErrorResult with one of two messages. The only real difference is delivery: one passes the result to emitter.onNext, the other returns it. Because the branches and both message strings are copied, a change to one path can easily miss the other. The deferred val imageFile and the let/elvis chain also make a simple three-way choice harder to read than it needs to be.

I move the decision into a private, non-suspending function, saveToResult, which returns a DataResult<Any>. emitBitmapUri then makes a single onNext call with that value, and loadSuspending returns it. Having the Observable path call loadSuspending instead would need a coroutine bridge just to reuse code that never suspends, so a plain function fits better. Inside it, early returns handle the two failures, and the success is the last line.

Two inputs show that the behaviour holds. For the string "photo", the present emitBitmapUri emits an ErrorResult whose exception says "bitmap parameter is invalid", and loadSuspending returns an equivalent one; with saveToResult both still do. For a Bitmap where saveBitmapToUri returns null, both paths give "Image uri could not be created" before and after. An exception that escapes saveBitmapToUri is not caught in either function today, and saveToResult does not catch it either, so it propagates as before.

The signatures of emitBitmapUri and loadSuspending stay as they are, and so does the constructor that ContextLoaderFactory calls. The comments on both functions remain true: there is still exactly one item per emitBitmapUri call that returns normally, and still no dispatcher switch. A test should pass the same non-Bitmap value through both entry points and compare the messages, then do the same for a failed save, and check that a successful save carries the Uri on both paths.

@@ -53,13 +53,7 @@
    * onError. loadAsync completes the stream after it.
    */
   private fun emitBitmapUri(bitmapToFile: Any, emitter: ObservableEmitter<DataResult<Any>>) {
-    val imageFile: Uri?
-    if (bitmapToFile is Bitmap) {
-      imageFile = saveBitmapToUri(bitmapToFile, context)
-      imageFile?.let {
-        emitter.onNext(DataResult.SuccessResult(it))
-      } ?: emitter.onNext(DataResult.ErrorResult(Exception("Image uri could not be created")))
-    } else emitter.onNext(DataResult.ErrorResult(Exception("bitmap parameter is invalid")))
+    emitter.onNext(saveToResult(bitmapToFile))
   }
 
   /**
@@ -67,13 +61,17 @@
    * param that is not a Bitmap gives an error result rather than an exception.
    */
   override suspend fun loadSuspending(param: Any): DataResult<Any> {
-    val imageFile: Uri?
-    return if (param is Bitmap) {
-      imageFile = saveBitmapToUri(param, context)
-      imageFile?.let {
-        DataResult.SuccessResult(imageFile)
-      } ?: DataResult.ErrorResult(Exception("Image uri could not be created"))
-    } else DataResult.ErrorResult(Exception("bitmap parameter is invalid"))
+    return saveToResult(param)
+  }
+
+  // Shared by both entry points, so they give the same results and error messages.
+  private fun saveToResult(param: Any): DataResult<Any> {
+    if (param !is Bitmap) {
+      return DataResult.ErrorResult(Exception("bitmap parameter is invalid"))
+    }
+    val imageUri = saveBitmapToUri(param, context)
+      ?: return DataResult.ErrorResult(Exception("Image uri could not be created"))
+    return DataResult.SuccessResult(imageUri)
   }
 
   override fun loadAsync(bitmap: Any): Observable<DataResult<Any>> {
